The row class for TB_HG_CARD_GROUP_UPT can produce INSERT and UPDATE statement text, but it has no way to produce a DELETE for the row it holds. Callers who want to remove a pending update row have to write their own WHERE clause. That risks drifting from the rowid-or-key rule that the UPDATE already follows.

Please add a way to get the DELETE statement for the current row. It should target exactly the row the UPDATE would target, preferring rowid when set and otherwise the group id, update date and update time. The INSERT and UPDATE text must not change at all.

The class already knows how to turn its state into two kinds of statement text. toInsertSQL lists the twelve columns and their values, and toUpdateSQL sets nine of them. toUpdateSQL then picks the target row in one of two ways. When rowid is non-empty by StringUtil.isEmpty, it appends " WHERE ROWID = " followed by the converted rowid. Otherwise it appends " WHERE HG_CARD_GROUP_ID = ", " AND UPT_DATE = " and " AND UPT_TIME = ", each followed by the plain getter value passed through StringUtil.toSqlValueWithSQuote. There is no matching builder for removing a row. Yet the table's name and the comments on the update flag (UPT_STATUS, APRV_STATUS) suggest these rows are pending changes awaiting approval, and discarding one is an ordinary need.

The gap matters because the row-selection rule is not trivial. It has a rowid branch and a three-column key fallback. Any caller writing a DELETE by hand has to restate that rule. Callers probably build their own SQL already, since the manager class assembles statements from the getters through toSqlValueWithSQuote. A hand-written DELETE could easily key on the group id alone, or forget the rowid preference, and then delete more or fewer rows than an UPDATE on the same object would touch.

I want the new DELETE to use exactly the same WHERE clause as the UPDATE, not a copy of it. If I write a second copy of the if/else inside a new method, the two could diverge the next time someone adjusts the key. So I am moving the existing branch out of toUpdateSQL into a private helper that appends the clause to a StringBuffer. toUpdateSQL will call it where the branch used to be, and the new toDeleteSQL will call it after "DELETE FROM " and the table name. The helper takes the StringBuffer that both builders already use, so the appended text is character for character what toUpdateSQL produces now.

I considered an alternative: build the DELETE from toPK, since toPK copies the same three columns. But toPK drops rowid, so a DELETE derived from it would ignore a rowid the caller set deliberately. That would disagree with the UPDATE for any object that has one. Reusing the clause itself keeps the rowid preference without any extra rule.

The helper keeps the two comments that now explain the branch: one on the rowid case and one with the "G1" example for the key case. They stay accurate word for word because the code under them does not change. I also put the trailing remark from toUpdateSQL into the helper's doc comment. That remark says both branches end in a WHERE clause, so the statement targets specific rows rather than the whole table. The same guarantee now holds for the DELETE, and it is the most important property there, since an unconditioned DELETE would empty the table. Every path through the helper appends a WHERE, so toDeleteSQL can never produce a bare "DELETE FROM TB_HG_CARD_GROUP_UPT".

As an example, take an object with rowid "AAAx" and group id "G1". Today toUpdateSQL ends with " WHERE ROWID = " followed by "AAAx" as converted by toSqlValueWithSQuote. After the change, toUpdateSQL ends the same way. toDeleteSQL returns "DELETE FROM TB_HG_CARD_GROUP_UPT WHERE ROWID = " followed by that same converted value. The group id, dates and other fields play no part.

As a second example, take an object built by the field constructor with group id "G1", update date "20240101" and update time "101500", and no rowid. toUpdateSQL today ends with " WHERE HG_CARD_GROUP_ID = " plus converted "G1", " AND UPT_DATE = " plus converted "20240101", and " AND UPT_TIME = " plus converted "101500". After the change it ends identically. toDeleteSQL gives "DELETE FROM TB_HG_CARD_GROUP_UPT" followed by that same clause.

Several comments in the class describe toUpdateSQL as the one builder that matches on rowid or the key, and they would become incomplete. The class header comment says toUpdateSQL matches on rowid when set, otherwise on the three toPK columns. I am rewording it to say that toUpdateSQL and toDeleteSQL share one WHERE clause, and to mention that toDeleteSQL builds the DELETE. The field constructor's comment says toUpdateSQL on such an object matches on the key columns because rowid keeps its initial "". That is equally true of the delete, so it names both. The toPK doc says it takes the same columns toUpdateSQL uses when rowid is empty, and now names both builders. The clone doc warns that rowid is not copied, so toUpdateSQL on the copy matches on the key columns. The warning matters even more for a delete, so it names both as well.

The edge cases follow the update's behaviour because the clause is shared. A rowid of null or "" counts as empty by StringUtil.isEmpty and falls to the key branch. toEmpty resets rowid to "", so an emptied object would delete by its key fields, which are also "". Those go through toSqlValueWithSQuote. What that turns "" into is up to StringUtil, and on a database that treats an empty string as null it probably matches no row. That is the same result the update gives today, not a new hazard. Null key fields set through setters reach toSqlValueWithSQuote unchanged, exactly as in the update path.

I am not adding a null check, an exception or a guard against empty keys to the delete. Doing so would make the two builders disagree about which row an object denotes. It would also bring in error handling that toUpdateSQL has never had, and the class's existing style is to build text and let the caller decide.

Nothing about the INSERT changes, and the UPDATE's SET list and WHERE text stay the same. Existing callers get the same strings as before. The manager's code, which sets fields and reads getters to build its own statements, is untouched because no getter, setter or field changes. The XML forms are unaffected, as is the stored shape of the table, and rowid is still neither read nor written by initByXML or toXML.

A test should pin down three things. First, toUpdateSQL output is unchanged for an object with a rowid and for one without; comparing against the strings the current method produces is enough. Second, toDeleteSQL begins with "DELETE FROM TB_HG_CARD_GROUP_UPT WHERE " and its suffix after "DELETE FROM TB_HG_CARD_GROUP_UPT" equals the suffix of toUpdateSQL after its SET list, in both branches. Third, a clone of an object with a rowid deletes by key columns rather than rowid, because clone does not copy rowid.

For the new method I am using the file's existing style. The StringBuffer is seeded through a StringBuilder for the statement head, the helper is a private method named for what it appends, and the doc comments sit on the methods in the same indented form as elsewhere. No import is needed, since StringUtil is already imported and StringBuffer and StringBuilder come from java.lang.

@@ -4,8 +4,9 @@
  * constructor, by setters, or by parsing an XML document whose root has one child element per
  * column. toXML writes the same element names back, so the two forms round-trip, except that null
  * fields come back as "" and rowid is neither read nor written. toInsertSQL and toUpdateSQL build
- * statement text from the *Default getters. toUpdateSQL matches on rowid when it is set, otherwise
- * on the three columns that toPK also copies.
+ * statement text from the *Default getters, and toDeleteSQL builds a matching DELETE. toUpdateSQL
+ * and toDeleteSQL share one WHERE clause, which matches on rowid when it is set, otherwise on the
+ * three columns that toPK also copies.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -95,8 +96,8 @@
                         String sBlockCardFileFlag, 
                         String sHgCardType) {
                 // Each argument is stored as given, null included, and rowid keeps its initial "",
-                // so toUpdateSQL on such an object matches on HG_CARD_GROUP_ID, UPT_DATE and
-                // UPT_TIME.
+                // so toUpdateSQL and toDeleteSQL on such an object match on HG_CARD_GROUP_ID,
+                // UPT_DATE and UPT_TIME.
                 this.sHgCardGroupId = sHgCardGroupId;
                 this.sHgCardGroupName = sHgCardGroupName;
                 this.sUptUserid = sUptUserid;
@@ -154,8 +155,8 @@
 
         /**
          * The primary key takes the same three columns, group id, update date and update time,
-         * that toUpdateSQL uses in its WHERE clause when rowid is empty. rowid is not copied into
-         * it.
+         * that toUpdateSQL and toDeleteSQL use in their shared WHERE clause when rowid is empty.
+         * rowid is not copied into it.
          */
         public TbHgCardGroupUptPK toPK(){
                 TbHgCardGroupUptPK pk = new TbHgCardGroupUptPK();
@@ -583,9 +584,9 @@
 
     /**
      * A new instance is filled through the setters instead of super.clone, so no Cloneable
-     * contract is involved. rowid is not copied and stays "" in the copy, so toUpdateSQL on the
-     * copy matches on the key columns. The String values are shared, which is harmless since
-     * Strings are immutable.
+     * contract is involved. rowid is not copied and stays "" in the copy, so toUpdateSQL and
+     * toDeleteSQL on the copy match on the key columns. The String values are shared, which is
+     * harmless since Strings are immutable.
      */
     public Object clone() {
         TbHgCardGroupUptInfo cloneInfo = new TbHgCardGroupUptInfo ();
@@ -677,10 +678,31 @@
         sql.append(StringUtil.toSqlValueWithSQuote(this.getBlockCardFileFlagDefault()));
         sql.append(", HG_CARD_TYPE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getHgCardTypeDefault()));
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Builds "DELETE FROM " plus the table name, followed by the same WHERE clause toUpdateSQL
+     * ends with, so a DELETE and an UPDATE built from one object always target the same row.
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE clause shared by toUpdateSQL and toDeleteSQL. Both branches end in a
+     * WHERE clause, so the built statement always targets specific rows rather than the whole
+     * table.
+     */
+    private void appendWhereClause(StringBuffer sql) {
         // A non-empty rowid, as judged by StringUtil.isEmpty, makes ROWID the only match
         // condition. The key fields are then ignored even if they differ from the stored row.
         if(!StringUtil.isEmpty(rowid)){
-            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());            
+            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
         }else{
             // Without a rowid, the plain getters supply the key values. For group id "G1", the
             // clause reads " WHERE HG_CARD_GROUP_ID = " followed by "G1" as converted by
@@ -692,9 +714,6 @@
             sql.append(" AND UPT_TIME = ");
             sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
         }
-        // Both branches end in a WHERE clause, so the built statement always targets specific rows
-        // rather than the whole table.
-        return sql.toString();
     }
 
 }
